A comment whose text is taller than the lane is reported as lane height but still painted at full size. With a line break, a tall image or a large text size, the text spills past its background and into the neighbouring lane. Such text should shrink in proportion until it fits the lane, whether or not it carries spans. The reported width should match what is painted, so the background and the scrolling follow the visible text. Padding keeps its size, and comments that already fit must measure and look exactly as they do today.

The measured height and the painted height disagree as soon as text is taller than DanmuUtil.DANMU_HEIGHT. Both branches of measure clamp height with Math.min against that constant, but nothing in draw takes the clamp into account. The layout is drawn with layout.draw at its natural size, and the plain line is drawn with the unmodified paint. The cap is only a number handed to callers, and the pixels ignore it.

The two kinds of text fail in different ways. A layout that is too tall gets textY 0, so its top sits at the top of the lane and all the excess hangs out below. A plain line is centred through baseline, so its excess splits between the top and the bottom. In both cases the background stays at DANMU_HEIGHT, because setBounds uses the constant, and the text sticks out of its own bubble.

This does not take exotic input. The StaticLayout is built at the text's desired width, so it does not wrap by itself, but a line break in the content still starts a second line, and an image span can be taller than the font. For plain text, setTextSize accepts any size and the lane does not grow with it.

An example makes it concrete. Take a lane of 40 px and a spanned comment without background whose layout is 200 px wide and 60 px high. Today width is 200, height is 40 and textY is 0, yet 60 px are painted, so the last 20 px land below the lane. What I want is a scale of 40/60, a width of 134 after rounding up 133.3, a height of 40, and painted text that ends where the lane ends.

I considered clipping to the lane, which would be the smallest change to draw. It would stop the spill, but it cuts off the second line or the lower part of an image, so the comment becomes partly unreadable. Shrinking keeps the entire comment. A comment with many line breaks does become small, and I accept that: a lane has a fixed height, and a small complete comment serves the viewer better than a sliced one.

The other candidate is to lower the paint's text size until the text fits. That does not reliably shrink image spans, which usually bring their own size, and it changes a paint that is a public field and that setTextSize is meant to control. It would also need repeated layouts to find the right size. A uniform scale on the canvas handles glyphs and images alike, needs one division, and leaves the paint as the caller set it.

So measure records a textScale next to the other offsets. A small helper, fitToLane, returns 1.0F while the height is at most DANMU_HEIGHT and the ratio of the two otherwise. The comparison is strict, so text exactly as tall as the lane is not scaled. Since the two branches now each have to work out a scale as well as a size, I move them into measureLayout and measureLine, which leaves measure with just the choice between them.

Width has to follow the scale, or the background would be too long for its text. For a layout I multiply its width by textScale and round up, so that no painted column is lost. For a plain line I multiply the measured text width and truncate, because truncation is what the present code does there. The pad is added after scaling: it is room inside the background, not part of the text, and textX uses the unscaled padding too. The same 200 by 60 layout with a pad of 48 therefore comes out at 182.

The controller uses getWidth to work out how long a long comment runs, and getRight to decide when one has passed. For text that was too tall, both now reflect the narrower painted result, so such a comment probably gets a shorter run and leaves earlier. That is the right outcome, since the run should end when the visible text is gone, and it is the one difference a caller can notice through the getters. Height still goes through the same clamp.

The baseline needs care, because it is computed from the font's top and bottom, and those shrink too. I multiply their sum by textScale before halving it. Suppose top is -50 and bottom is 14 in a 40 px lane. Today the baseline is 38, so the font box runs from -12 to 52, which is 12 px out on each side. With a scale of 0.625 the baseline becomes 31 after truncation, and the box runs from about -0.25 to 39.75. A text width of 320 becomes 200.

The textY expression can stay as it is. It works from height, which is DANMU_HEIGHT for any scaled layout, so it yields 0, and a layout scaled to exactly the lane height should start there. A 30 px layout in a 40 px lane still gets 5. Only the comment needs a word about the scaled case.

In draw, the order of the canvas calls matters. I translate to the text origin first and scale second, so textX, textY and baseline keep meaning lane pixels and are not shrunk themselves. The plain line is then drawn at 0, 0 from the translated origin, which at scale 1 is the same point as drawing at textX and baseline directly. A save and restore pair now surrounds both kinds of text. The background is painted before that pair, so it is never scaled. The text shadow probably shrinks along with the glyphs, which suits smaller text.

Comments that fit must not move by a pixel. With textScale at 1.0F, multiplying the layout width and rounding up gives the same integer, the truncated line width is the same, and the baseline formula reduces to the present one. For the plain line I compare the height as a float before truncating it, so a font box of 40.3 px in a 40 px lane does get a very slight scale. That is deliberate, since it does exceed the lane. Each non-empty measure sets textScale again, so reusing a renderer for a shorter comment does not carry an old ratio over.

A test should pin the two examples: the spanned 200 by 60 layout giving width 134 and height 40, and the oversized plain line with its width multiplied by the same ratio as its height. It should also check that a layout shorter than the lane keeps its full width, that padding is added at full size, and that a tall comment followed by a short one in the same renderer measures as if it were fresh. Drawing into a bitmap taller than the lane and checking that no glyph pixels appear well below it would cover draw, with the shadow made transparent or a small margin allowed for it.

@@ -1,7 +1,8 @@
 /*
  * Measures and draws one Danmu on a canvas. measure reads the comment's text and background, uses
  * a StaticLayout when the text carries spans or a single drawText line otherwise, and fixes width,
- * height, baseline and text offsets against DanmuUtil.DANMU_HEIGHT. draw measures on demand, then
+ * height, baseline and text offsets against DanmuUtil.DANMU_HEIGHT. Text taller than that is
+ * scaled down until it fits, and width follows the scaled text. draw measures on demand, then
  * paints background and text at the position given to setPosition. needsMeasure ties them
  * together: setDanmu, setTextSize and invalidate raise it, and a measure of non-empty text clears
  * it. visibility gates draw, while duration is only stored.
@@ -54,6 +55,12 @@
     private int textX;
 
     private int baseline; // 文本baseline
+
+    /**
+     * Factor applied to the text when drawing; 1 unless the text is taller than DANMU_HEIGHT.
+     */
+    private float textScale = 1.0F;
+
     // shadow
     private int shadowOffset;
     private int shadowColor; // 文字阴影颜色
@@ -104,19 +111,9 @@
                 // text through a StaticLayout sized to the text's own desired width.
                 Object[] spans = ((SpannableStringBuilder)string).getSpans(0, string.length(),Object.class) ;
                 if (spans != null  && spans.length > 0) {
-                    layout = new StaticLayout(string, paint, (int) Math.ceil(StaticLayout.getDesiredWidth(string, paint)), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0, false);
-                    width = layout.getWidth() + pad;
-                    // Height is capped at DANMU_HEIGHT; a taller layout is then drawn from textY
-                    // 0.
-                    height = Math.min(layout.getHeight(), DanmuUtil.DANMU_HEIGHT);
+                    measureLayout(string, pad);
                 } else {
-                    // Plain text needs no layout: width comes from measureText and height from the
-                    // font's top-to-bottom extent.
-                    width = (int) paint.measureText(string, 0, string.length()) + pad;
-                    height = (int) (paint.getFontMetrics().bottom - paint.getFontMetrics().top);
-                    // 没有加入表情,则最大高度不能超过图片高度
-                    height = Math.min(height, DanmuUtil.DANMU_HEIGHT);
-                    layout = null;
+                    measureLine(string, pad);
                 }
                 needsMeasure = false;
 
@@ -136,16 +133,52 @@
                 background.setBounds(0, 0, getWidth(), DanmuUtil.DANMU_HEIGHT);
             }
             // text position
-            baseline = (int) ((DanmuUtil.DANMU_HEIGHT / 2) - (paint.getFontMetrics().bottom + paint.getFontMetrics().top) / 2);
+            // The font extent shrinks with the text, so the baseline is centred on the scaled one.
+            baseline = (int) ((DanmuUtil.DANMU_HEIGHT / 2) - (paint.getFontMetrics().bottom + paint.getFontMetrics().top) * textScale / 2);
             // Text starts at 0 when the avatar leads or there is no background, else one padding
             // in.
             textX = danmu.isShowUserPhoto() ? 0 : (background == null ? 0 : padding);
             if (layout != null) {
                 // Layout text is centred vertically when shorter than DANMU_HEIGHT; e.g. 30 px in
-                // 40 gives textY 5.
+                // 40 gives textY 5. A scaled layout fills the lane from 0.
                 textY = height < DanmuUtil.DANMU_HEIGHT ? (DanmuUtil.DANMU_HEIGHT - height) / 2 : 0;
             }
         }
+    }
+
+    /**
+     * Measures text with spans. The layout is as wide as the text desires, so only line breaks in
+     * the text itself start a new line.
+     */
+    private void measureLayout(CharSequence string, int pad) {
+        int desiredWidth = (int) Math.ceil(StaticLayout.getDesiredWidth(string, paint));
+        layout = new StaticLayout(string, paint, desiredWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0, false);
+        textScale = fitToLane(layout.getHeight());
+        // The padding belongs to the background and keeps its size.
+        width = (int) Math.ceil(layout.getWidth() * textScale) + pad;
+        height = Math.min(layout.getHeight(), DanmuUtil.DANMU_HEIGHT);
+    }
+
+    /**
+     * Measures plain text, which needs no layout: width comes from measureText and height from the
+     * font's top-to-bottom extent.
+     */
+    private void measureLine(CharSequence string, int pad) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float lineHeight = metrics.bottom - metrics.top;
+        layout = null;
+        textScale = fitToLane(lineHeight);
+        width = (int) (paint.measureText(string, 0, string.length()) * textScale) + pad;
+        // 没有加入表情,则最大高度不能超过图片高度
+        height = Math.min((int) lineHeight, DanmuUtil.DANMU_HEIGHT);
+    }
+
+    /**
+     * Returns the factor that brings textHeight down to DANMU_HEIGHT, or 1 when it already fits;
+     * text is never enlarged. E.g. 60 px in 40 gives two thirds.
+     */
+    private float fitToLane(float textHeight) {
+        return textHeight > DanmuUtil.DANMU_HEIGHT ? DanmuUtil.DANMU_HEIGHT / textHeight : 1.0F;
     }
 
     /**
@@ -178,15 +211,17 @@
                     backgroundDrawable.draw(canvas);
                 }
                 // The layout draws spans such as images; plain text is drawn on the computed
-                // baseline instead.
+                // baseline instead. Scaling comes after the translation, so the offsets stay in
+                // lane pixels.
+                canvas.save();
+                canvas.translate(textX, layout != null ? textY : baseline);
+                canvas.scale(textScale, textScale);
                 if (layout != null) {// 层叠布局，表情文字一同绘制
-                    canvas.save();
-                    canvas.translate(textX, textY);
                     layout.draw(canvas);
-                    canvas.restore();
                 } else {
-                    canvas.drawText(string, 0, string.length(), textX, baseline, paint);
+                    canvas.drawText(string, 0, string.length(), 0, 0, paint);
                 }
+                canvas.restore();
                 canvas.restore();
             }
         }
